The photo-frame screen starts a save from two places, the save button and the permission callback, and each spells out the same refresh-and-queue steps by hand. If one copy changes and the other does not, saving behaves differently depending on how it was reached. The denied-permission handler also reaches one toast through two branches with a tangled condition, and the four button listeners are wired one line at a time. I want one save path and a denied handler whose condition reads plainly. The wiring should be compact. What the user sees must not change at all.

Saving a frame can start in two ways. If storage permission is already held, the `tv_save` branch of `onClick` calls `postRefresh()` and then stores `ScreenUtils.executor.submit(new SaveFrameTask(this))` in `loadTask`. If it is not held, the permission request goes out with code 1, and `onPermissionsGranted` later runs the same two statements once the first storage permission appears in the granted list. So the two statements that define a save exist twice. Both copies must refresh first and both must put the future in `loadTask`, because `onDestroy` cancels only what sits in that field. A save queued without storing the future, or stored before the refresh, would quietly behave differently from the other path.

I want a single private method that performs the save: refresh, then submit `SaveFrameTask` into `loadTask`. Both callers then call it. I place it beside `loadFrame`, which already owns the other write to `loadTask`, so everything that replaces the tracked future sits together. The comment on `loadFrame`, that onDestroy cancels only the most recent frame load or save, stays true because the field is still written in the same two kinds of places. The `onClick` comment saying that saving resumes in `onPermissionsGranted` also stays true.

I thought about a helper that takes any task and stores its future, so that `loadFrame` could share it as well. I do not know whether `LoadFrameTask` and `SaveFrameTask` are `Runnable` or `Callable`, and `submit` is overloaded on exactly that. A generic helper would rest on a guess about those types, so I keep the shared piece to the save itself, which is where the real duplication is.

`onPermissionsDenied` is the second awkward spot. It sets `messageId` to -1, raises it to `R.string.media_permission` when the storage permission is in the list, and then branches. If `ImageUtils.somePermanentlyDenied(this, list)` is true it shows the toast unconditionally. Otherwise it checks the list a second time and shows the same toast. Both branches call the same `ToastUtils.show(messageId)`, so the whole thing comes down to showing the toast when anything is permanently denied or the storage permission was denied. The message is the media-permission string in the second case and -1 otherwise.

I keep that -1 on purpose. Today, when some unrelated permission is permanently denied and storage is not in the list, `ToastUtils.show(-1)` is called. Whether that is sensible is a separate question, and a simplification should not change it. I compute the list check once into a local boolean, then test `somePermanentlyDenied` first and the boolean second. That keeps the order of evaluation the same: the list check still runs before `somePermanentlyDenied`, and `somePermanentlyDenied` is still called on every invocation, as it is now. The existing comment gets rewritten because it describes the two-branch shape. The new one says when the toast appears and when the id stays -1.

Two examples. Say the denied list holds only the first storage permission and nothing is permanent. Today `messageId` becomes the media-permission string, the else branch finds the permission, and one toast shows that string. After the change `storageDenied` is true, the condition holds, and the same string is shown once. Now say the list holds only some other permission and `somePermanentlyDenied` returns true. Today `messageId` stays -1 and the first branch shows -1. After the change `storageDenied` is false, the permanent check makes the condition true, and the ternary yields -1. If the list holds some other permission and nothing is permanent, neither version shows anything.

The last spot is in `initViews`, where four `findViewById(...).setOnClickListener(this)` lines differ only in the id. A small array of the four ids and a loop says the same thing once. I keep the order as it is now (save, style, album, color) so any order-dependent behaviour stays the same. The listeners still attach after the selector is built and frame 0 is queued, as the comment above them says.

There are edge cases to check. If a `SaveFrameTask` is already running when permission arrives, the shared method still overwrites `loadTask` exactly as the inline copy did, so only the newest future is cancelled on destroy, same as now. `onActivityResult` also calls `postRefresh()` but deliberately does not touch `loadTask`, so it is not a save and stays as it is. The new method is private and takes no arguments. Nothing outside needs it, and `ImageViewCallback` and the launcher in the main activity use only `bottomImage` and `start`, which I do not touch.

A test should pin down the denied handler first, because that is the only place where the logic is rewritten rather than moved. The cases are: storage denied and not permanent, which gives the media-permission string; an unrelated permission permanently denied, which gives -1; storage denied and permanent, which gives the string exactly once; an unrelated permission and nothing permanent, which gives no toast. For saving, the checks are that the button with permission held and the granted callback each leave a non-null `loadTask`, and that the refresh comes first. A click on each of the four buttons should still reach `onClick`.

@@ -108,8 +108,7 @@
                     ImageUtils.requestPermissions(this, getString(R.string.media_permission), 1, storagePermissions);
                     return;
                 }
-                postRefresh();
-                loadTask = ScreenUtils.executor.submit(new SaveFrameTask(this));
+                saveFrame();
                 return;
             case R.id.tv_style:
                 // dialog is built in initViews, so this panel already exists when clicked.
@@ -135,25 +134,18 @@
         // requestCode is not checked. Saving starts only if the first storage permission is among
         // those granted.
         if (list.contains(storagePermissions[0])) {
-            postRefresh();
-            loadTask = ScreenUtils.executor.submit(new SaveFrameTask(this));
+            saveFrame();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        int messageId = -1;
-        if (list.contains(storagePermissions[0])) {
-            messageId = R.string.media_permission;
-        }
-        // When some permission is permanently denied, the toast is shown without checking the
-        // list. Otherwise it is shown only when the storage permission was among those denied.
-        if (ImageUtils.somePermanentlyDenied(this, list)) {
-            ToastUtils.show(messageId);
-        } else {
-            if (list.contains(storagePermissions[0])) {
-                ToastUtils.show(messageId);
-            }
+        boolean storageDenied = list.contains(storagePermissions[0]);
+        // When some permission is permanently denied, the toast is shown even if the storage
+        // permission is not in the list, and then the message id stays -1. Otherwise it is shown
+        // only when the storage permission was among those denied.
+        if (ImageUtils.somePermanentlyDenied(this, list) || storageDenied) {
+            ToastUtils.show(storageDenied ? R.string.media_permission : -1);
         }
     }
 
@@ -201,10 +193,10 @@
         dialog = new PhotoFrameSelector(this);
         loadFrame(0);
 
-        findViewById(R.id.tv_save).setOnClickListener(this);
-        findViewById(R.id.tv_style).setOnClickListener(this);
-        findViewById(R.id.tv_album).setOnClickListener(this);
-        findViewById(R.id.tv_color).setOnClickListener(this);
+        int[] buttonIds = {R.id.tv_save, R.id.tv_style, R.id.tv_album, R.id.tv_color};
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setScale(double scale) {
@@ -285,6 +277,13 @@
         loadTask = ScreenUtils.executor.submit(new LoadFrameTask(this, frameIndex));
     }
 
+    private void saveFrame() {
+        // Shared by the save button and the permission callback: refresh first, then queue the
+        // save in loadTask so onDestroy can cancel it.
+        postRefresh();
+        loadTask = ScreenUtils.executor.submit(new SaveFrameTask(this));
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
         if (this.footer.equals("taIFzMG")) {
